When a description has tags in the middle, the summary damages the text around them. An inner hashtag runs into the next word, so "love #cats and dogs" reads "love catsand dogs". An inner hashtag right after a blacklisted mention disappears completely. A line break after a blacklisted mention is lost, which pulls the second line into a one-line summary.

Inner hashtags should always keep their name. A lone space should stay before another # or @ tag and between space-separated words; Chinese and Japanese text still closes up. Line breaks should survive, and the summary line should not end in blanks.

The three symptoms share one area: how tag ranges become the ranges that are cut out of the description. The formatting loop over noExtras shrinks each hashtag to its '#' and cuts a trailing space. It takes its bounds from range objects that mergeOverlaps may already have changed. I want the cuts to be computed from each tag's own bounds, with a clear rule for the blanks behind a tag.

The lost hashtag comes from mergeOverlaps. Its widening branch assigns to the end of a range that it took from sortedExtras, and that object still belongs to the caller's list. The comment there says so. A range is added separately only when its start is greater than the previous end, so two ranges that merely touch are merged as well. When a blacklisted mention is followed directly by a hashtag, the mention's range therefore grows over the hashtag.

Take "hi @bob #x yo" with "@bob" blacklisted, and ranges that include the trailing space: (3,8) for the mention and (8,11) for the hashtag. After merging, the mention's own object reads (3,11). The loop still shrinks the hashtag to (8,9), but the cut (3,11) covers it anyway, and the result is "hi yo". With separate bounds the cuts are (3,8) and (8,9), and the result is "hi x yo".

The simplest cure is for mergeOverlaps to work on its own copies. copyExtras already creates new TextExtraStruct objects, so I can fill a fresh list with it and sort that. The merged result is the same as before, and only the side effect goes away. Copying at each call site instead would leave the trap in place for the next caller. For zero or one range nothing is widened, so the early return can stay as it is.

Removing the side effect is not enough by itself, because the space rule currently leans on it. In "hi #a #b yo" the first range is widened from (3,6) to (3,9), so the loop looks at the space at index 8 twice and never at the one at index 5. The result is "hi a byo". If I only stopped the widening, both spaces would be cut and the result would be "hi abyo", which is worse. The two changes have to come together.

The present space rule is unconditional: if a tag touches neither end of the text and its last character is a space, that space is cut. This suits Chinese, where "你 #猫 好" becomes "你 猫好". In English it glues words together. For "love #cats and dogs" the hashtag range is (5,11), the space at index 10 is cut, and the text becomes "love catsand dogs".

I do not want to drop the rule altogether, since the comment above the loop states it as intended and it fits text written without spaces. Instead I keep the space in two cases: when the next character is '#' or '@', and when the characters on both sides belong to a script that separates words with spaces. For the second case I treat letters and digits as such characters, except those in the common CJK ideograph, Hiragana and Katakana blocks. An ASCII-only test would be shorter, but accented Latin, Cyrillic and Korean words would still be joined.

The check for a following '#' or '@' has a visible effect on Chinese text too. "你 #猫 @bob 好" with an ordinary mention gives "你 猫@bob 好" today and will give "你 猫 @bob 好". I think that is right, because a tag name pressed against a mention is hard to read in any script. It also means that I need not work out which character is visible after a blacklisted mention has been cut.

If another space or a line break comes before the space in question, cutting it does no harm, so it is still cut. "hi #x  yo" with two spaces gives "hi x yo" both before and after. Two touching hashtags with two spaces between them now also end up with one space, where the widening used to protect both. Punctuation keeps today's behaviour: in "hi #x (yo)" the space is still cut, since '(' is not a letter.

The line break problem lies in the mention ranges. They probably include trailing line breaks as well as spaces, and that should be checked where the ranges are collected. On that basis "hi @bob\nyo" has the range (3,8), which is cut whole, and the text becomes "hi yo". getSummary then finds no newline and returns both lines as one. The cut should stop at the first line break after the name, here at index 7, so that the text is "hi \nyo" and the first line can be taken properly.

removeExtras needs the same treatment, because it passes its ranges straight to subtractRanges. For "#a @bob\n#b" with "@bob" blacklisted it produces "#a #b" today. With the shortened range it produces "#a \n#b", and the summary is "#a". I put the shortening in one small function that builds a new list, so both paths follow the same rule. The outer range in removeExtras still comes from the full mention bounds, so a line break at the very start does not come back.

Stopping before the line break leaves the space in front of the mention, so the first line of "hi \nyo" is "hi " with a blank at the end. I therefore trim the end of the line that getSummary cuts. This also affects a description without any tags: "hi \nyo" returns "hi " today and will return "hi". The feed holder uses the value as a summary title, so a trailing blank there has no use.

In the formatting step I no longer need to shrink entries of noExtras or to test text[start] for '#'. I start from the shortened mention ranges, then walk hashtagExtraList, adding one range for the '#' and, where allowed, one for the space. The test that a hashtag ends before text.length stays, because the rule reads the following character. The test for start 0 can go: outRange begins after a leading tag, so cuts before that point change nothing. Mentions need no separate space cut, since their range already covers their trailing spaces.

Tests should go through getSummary with hand-made ranges. They should pin "love cats and dogs", "hi x yo" for the hashtag after a blacklisted mention, "hi a b yo" for two neighbouring hashtags, and "hi" for "hi @bob\nyo". "你 #猫 好" must still give "你 猫好", so that the old spacing for Chinese is protected. One case should cover "#a @bob\n#b", since it takes the other path through removeExtras. A leading and a trailing hashtag should still vanish, as in "#a hi #b" giving "hi".

@@ -2,10 +2,10 @@
  * Builds a one-line plain-text summary of a SicilyStruct: image posts use their image title when
  * it is non-empty, otherwise the description is cleaned using its text-extra ranges.
  * extractPlainText collects '@' and '#' ranges through findMarkedExtras, drops blacklisted '@'
- * names and leading or trailing hashtags, and strips the '#' from inner hashtags. subtractRanges
- * then keeps the uncovered text. mergeOverlaps and subtractRanges both sort with
- * TextExtraComparator, and mergeOverlaps widens range ends in place, so any list sharing those
- * range objects sees the edits.
+ * names and leading or trailing hashtags, and strips the '#' from inner hashtags. The space after
+ * an inner hashtag goes only where no word or tag would run into it, and line breaks after a
+ * dropped '@' name stay. subtractRanges then keeps the uncovered text. mergeOverlaps and
+ * subtractRanges both sort with TextExtraComparator; neither changes the ranges passed in.
  */
 package com.ss.android.ugc.sicily.common.utils
 
@@ -36,7 +36,10 @@
         if (extraList.size <= 1) {
             return extraList
         }
-        val sortedExtras = extraList.sortByStart()
+        // Work on copies: the caller still needs the bounds of each single tag.
+        val ownExtras = arrayListOf<TextExtraStruct>()
+        copyExtras(extraList, ownExtras)
+        val sortedExtras = ownExtras.sortByStart()
         val mergedExtras = arrayListOf<TextExtraStruct>()
         mergedExtras.add(sortedExtras[0])
         for (index in 1 until sortedExtras.size) {
@@ -44,8 +47,7 @@
             if (sortedExtras[index].start > mergedExtras.last().end) {
                 mergedExtras.add(sortedExtras[index])
             } else {
-                // This widens the kept range object itself, so the caller's list sees the new end
-                // as well.
+                // Only the copy is widened. Ranges that merely touch are merged as well.
                 mergedExtras[mergedExtras.size - 1].end =
                         maxOf(mergedExtras.last().end, sortedExtras[index].end)
             }
@@ -152,34 +154,21 @@
         val outRange = TextExtraStruct(prevLength, NextIndex)
 
         // 统一格式
-        // 1. # 标签只移除 # 符号
-        // 2. 移除非首尾标签末尾的空格
-        val formattedExtras = ArrayList<TextExtraStruct>()
-        for (extra in 0 until noExtras.size) {
-            // formattedExtra keeps the original bounds while the noExtras entry may be shrunk
-            // below.
-            val formattedExtra = TextExtraStruct(
-                    noExtras[extra].start, noExtras[extra].end
-            )
-            // # 标签只保留 # 符号所在的区间
-            if (text[formattedExtra.start] == '#') {
-                // Inner hashtags lose only the '#', e.g. "hi #x, yo" with extra (3,5) becomes
-                // range (3,4) and the output is "hi x, yo".
-                noExtras[extra].end = noExtras[extra].start + 1
-            }
-            // 去除标签尾部的空格，不去除首尾的标签的空格
-            if ((formattedExtra.start != 0) && (formattedExtra.end != text.length)
-                    && (text[formattedExtra.end - 1] == ' ')) {
-                formattedExtras.add(
-                        TextExtraStruct(formattedExtra.end - 1, formattedExtra.end)
-                )
-            }
-        }
-        if (formattedExtras.size > 0) {
-            copyExtras(formattedExtras, noExtras)
+        // 1. 黑名单 @ 标签整体移除，保留其后的换行
+        // 2. # 标签只移除 # 符号
+        // 3. 移除 # 标签末尾多余的空格
+        val removedExtras = keepLineBreaks(text, atExtraList)
+        for (hashtag in hashtagExtraList) {
+            // Inner hashtags lose only the '#', e.g. "hi #x, yo" with extra (3,5) gives range
+            // (3,4) and the output is "hi x, yo".
+            removedExtras.add(TextExtraStruct(hashtag.start, hashtag.start + 1))
+            // 首尾的标签已经被 outRange 排除，这里只影响中间的标签
+            if (hashtag.end < text.length && isRedundantSpace(text, hashtag.end - 1)) {
+                removedExtras.add(TextExtraStruct(hashtag.end - 1, hashtag.end))
+            }
         }
         // 获取去除标签之后的文本段
-        val subRanges = subtractRanges(noExtras, outRange)
+        val subRanges = subtractRanges(removedExtras, outRange)
         // 开始拼接
         val builder = StringBuilder()
         for (subRange in subRanges) {
@@ -206,7 +195,8 @@
             // Only the text before the first newline is kept.
             val end = result.indexOf("\n")
             if (-1 != end) {
-                result = result.substring(0, end)
+                // A dropped '@' name can leave a blank in front of the line break.
+                result = result.substring(0, end).trimEnd()
             }
         }
         return result
@@ -244,9 +234,9 @@
         }
         val outRange = TextExtraStruct(preOutIndex, nextOutIndex)
 
-        // The unmerged extras are passed on; subtractRanges copes with overlaps by advancing its
-        // pointer.
-        val subRanges = subtractRanges(extras, outRange)
+        // The unmerged extras are passed on, without their line breaks; subtractRanges copes with
+        // overlaps by advancing its pointer.
+        val subRanges = subtractRanges(keepLineBreaks(this, extras), outRange)
 
         val builder = StringBuilder()
         subRanges.forEach { range ->
@@ -298,6 +288,62 @@
             )
         }
         return result
+    }
+
+    /**
+     * 返回需要整体移除的区间，标签尾部带有换行时，区间到换行之前为止
+     */
+    private fun keepLineBreaks(
+            text: String, extras: ArrayList<TextExtraStruct>
+    ): ArrayList<TextExtraStruct> {
+        val result = ArrayList<TextExtraStruct>()
+        for (extra in extras) {
+            // Only the blanks behind the name are searched, e.g. "@bob \n" is cut to "@bob ".
+            val nameLength = text.substring(extra.start, extra.end).trimEnd().length
+            val lineEnd = text.indexOf('\n', extra.start + nameLength)
+            val end = if (lineEnd != -1 && lineEnd < extra.end) {
+                lineEnd
+            } else {
+                extra.end
+            }
+            result.add(TextExtraStruct(extra.start, end))
+        }
+        return result
+    }
+
+    /**
+     * # 标签的最后一个字符是否为可以去除的空格，index 之后必须还有字符
+     */
+    private fun isRedundantSpace(text: String, index: Int): Boolean {
+        if (text[index] != ' ') {
+            return false
+        }
+        val previous = text[index - 1]
+        val next = text[index + 1]
+        // 前面还有空白，去除一个空格不影响分隔
+        if (previous == ' ' || previous == '\n') {
+            return true
+        }
+        // 后面紧跟另一个标签时保留空格
+        if (next == '#' || next == '@') {
+            return false
+        }
+        // 两侧都是用空格分词的文字时保留空格，避免两个词粘在一起
+        return !(previous.isSpacedWordChar() && next.isSpacedWordChar())
+    }
+
+    // 是否为用空格分词的文字，中文和日文不用空格分词
+    private fun Char.isSpacedWordChar(): Boolean {
+        if (!isLetterOrDigit()) {
+            return false
+        }
+        return when (Character.UnicodeBlock.of(this)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> false
+            else -> true
+        }
     }
 
     /**
